The timeout checks that we insert into scripts have no source position. When one of them stops a script, nothing in the inserted code says which loop or method was running. Any tool that asks the inserted nodes, or the block around them, for a line gets "unknown". Each check should carry the position of the loop it guards. A check at the start of a method should carry the position of the method body, or of its first statement that has one. The surrounding block should report the position of the code it wraps. When checks run, and what they call, must not change.

addCheckStatement builds a fresh BlockStatement, puts the result of checkClock() first and the original statement second, and returns the block. checkClock() builds two SyntheticWrappingMethodCallExpression nodes, one for getBinding and one for checkTimeout, and wraps the outer one in an ExpressionStatement. None of these four nodes is ever given a source position. A Groovy ASTNode that nobody positions reports -1 for its line and column, so every generated node claims to come from nowhere.

That matters because the check exists to throw. When checkTimeout decides that a script has run too long, the useful question is where the script was. As far as I know, Groovy's class generation opens a new line entry only for nodes with a real line, so the check's bytecode inherits whatever entry comes before it. Inside a loop that is often the loop header or its condition, which is right only by accident. At the start of a method there is probably no earlier entry at all, and the stack frame then has no line number.

The wrapper has a related problem. The three loop visitors replace the loop's body with the new block through setLoopBlock, so a body that had a good position is now hidden behind one that has none. Any later transform or error report that asks the loop block for its line gets -1, although the real body one level down knows the answer.

A concrete case helps. Take a loop whose header while (n > 0) is on line 3 and whose unbraced body n-- is on line 4. Today the statement returned by checkClock() reports line -1, and so does the block that setLoopBlock receives. With the change the check reports line 3, because it takes its position from the WhileStatement, and the block reports line 4, because it takes its position from the body it wraps. The body keeps its own line 4.

I choose the loop rather than the body as the source of the check's position. The check is about the loop as a whole, running once per iteration before the body, so pointing at the loop is what a reader of a stack trace wants. It also settles the awkward case of a loop with an empty body, such as while (busy) ; on a single line. The parser's empty statement probably has no position, so copying from the body would leave the check at -1 in exactly the kind of loop that is likely to spin until it times out. The loop statement does have one.

To do this the visitors have to hand over the loop along with its body, so I add a private two-argument form of addCheckStatement that takes the node the check should point at. The one-argument form has to stay as it is for callers: ExprASTTimeout passes method.getCode() to it and gives the result to setCode. It keeps its signature and its return type, and simply works out a position from the statement it is given before delegating.

For a method, that statement is normally the body block, and its position is good enough when it has one. The code of a script's main method is a less certain case, since that block is assembled from the top-level statements and may not be positioned itself. So when the block has no line, I look through its direct statements and use the first one that does. For an unpositioned block whose first statement sits on line 1, the check moves from line -1 to line 1. The wrapper stays at -1 there, on purpose: it stands in for the original block, and giving it the range of a single statement would be a false claim.

I consider assigning the position after the fact, by having each visitor reach into the returned block, take the first statement and set its line. That would spread knowledge of the block's layout over three methods and still miss the two nested calls. Passing the position into checkClock keeps the construction in one place. There I set it on the inner call, the outer call and the statement, because an exception may come from either call and a tool may look at any of the three. I leave ArgumentListExpression.EMPTY_ARGUMENTS alone, since it is a shared constant and writing a position into it would leak into every other call that uses it.

Copying goes through a small helper that does nothing when the source node is null or has no positive line. That keeps existing inputs working: a null body handed to addCheckStatement yields a block today, and should not start failing merely because I now ask it for a line. Nodes generated by another transform without a position likewise leave the check at -1, as now.

What runs does not change. The check is still the first statement and the original statement the second, the calls are still the same marker type with the same names and arguments, and each visitor still walks the loop through super before wrapping it. The visible differences are the line shown for a timeout and, probably, that a debugger stepping through a loop now touches the loop's line at each iteration, which seems reasonable.

A test should parse a loop whose header and body are on different lines, run the visitor, and assert that the first statement of the loop block reports the header's line while the block reports the body's. It should repeat this for a for loop, and for an empty body, where the check must still have the loop's line. For the one-argument form it should cover a positioned block, an unpositioned block whose first statement has a line, and a block with no positions anywhere, which must still be wrapped and stay at -1.

@@ -3,7 +3,8 @@
  * visited code. It also offers addCheckStatement, so that ExprASTTimeout can put the same check at
  * the start of a method body. Each check is a newly built call, super.getBinding().checkTimeout(),
  * so no generated node is shared between two places in the tree. The loop bodies are changed in
- * place while the base class walks the method.
+ * place while the base class walks the method. Each check carries the source position of the loop
+ * or method body it guards, so that a timeout can be traced back to a line of the script.
  */
 package oracle.jbo.script.groovy.transform;
 
@@ -12,6 +13,7 @@
 
 import oracle.javatools.annotations.Concealed;
 
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassCodeVisitorSupport;
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
 import org.codehaus.groovy.ast.expr.Expression;
@@ -59,29 +61,40 @@
   @Override
   public void visitForLoop(ForStatement statement) {
     super.visitForLoop(statement);
-    statement.setLoopBlock(addCheckStatement(statement.getLoopBlock()));
+    statement.setLoopBlock(addCheckStatement(statement.getLoopBlock(), statement));
   }
   
   @Override  
   public void visitWhileLoop(WhileStatement statement) {
     super.visitWhileLoop(statement);
-    statement.setLoopBlock(addCheckStatement(statement.getLoopBlock()));
+    statement.setLoopBlock(addCheckStatement(statement.getLoopBlock(), statement));
   }
   
   @Override    
   public void visitDoWhileLoop(DoWhileStatement statement) {
    super.visitDoWhileLoop(statement);
-   statement.setLoopBlock(addCheckStatement(statement.getLoopBlock()));
+   statement.setLoopBlock(addCheckStatement(statement.getLoopBlock(), statement));
   }
     
   /**
    * Returns a new block holding the check followed by the original statement. For example, a loop
    * body { x++ } becomes { super.getBinding().checkTimeout(); { x++ } }, so the check runs once
    * per iteration, before the body.
+   *
+   * The check takes its source position from the statement itself, see firstPositioned.
    */
   static Statement addCheckStatement(Statement start){
+    return(addCheckStatement(start, firstPositioned(start)));
+  }
+
+  /**
+   * As above, but the check takes the source position of the given node, e.g. the loop that owns
+   * the body. The new block stands in for the original statement and so takes its position.
+   */
+  private static Statement addCheckStatement(Statement start, ASTNode position){
     BlockStatement ret = new BlockStatement();
-    ret.addStatement(checkClock());
+    copyPosition(start, ret);
+    ret.addStatement(checkClock(position));
     ret.addStatement(start);
     return(ret);
   }
@@ -92,14 +105,46 @@
    * Generate super.getBinding().checkTimeout()
    * 
    */
-  private static Statement checkClock(){
+  private static Statement checkClock(ASTNode position){
     // Both calls are SyntheticWrappingMethodCallExpression, the same marker type the scanning
     // visitor skips when it rewrites method calls.
     Expression bind = new  SyntheticWrappingMethodCallExpression(new VariableExpression("super"), "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS);
     //FIXME This can never really raise a warning. Should we use an assert instead?
     Expression check  = new SyntheticWrappingMethodCallExpression(bind, "checkTimeout" , ArgumentListExpression.EMPTY_ARGUMENTS);
     Statement ret =  new ExpressionStatement(check);
+    // EMPTY_ARGUMENTS is a shared constant, so it must not be given a position.
+    copyPosition(position, bind);
+    copyPosition(position, check);
+    copyPosition(position, ret);
     return(ret);
   }
 
+  /**
+   * Returns the statement itself, or, if it is a block without a source position, the first of
+   * its direct statements that has one.
+   */
+  private static Statement firstPositioned(Statement start){
+    if (!hasPosition(start) && start instanceof BlockStatement) {
+      for (Statement child : ((BlockStatement)start).getStatements()) {
+        if (hasPosition(child)) {
+          return(child);
+        }
+      }
+    }
+    return(start);
+  }
+
+  /**
+   * Copies the source position, or leaves the target alone if there is none to copy.
+   */
+  private static void copyPosition(ASTNode from, ASTNode to){
+    if (hasPosition(from)) {
+      to.setSourcePosition(from);
+    }
+  }
+
+  private static boolean hasPosition(ASTNode node){
+    return(node != null && node.getLineNumber() > 0);
+  }
+
 }
